In this binding class the name `target` stands for two different things at once. In the constructor it is both the parameter and the field, and in `unbind` it is both a local variable and the field. Only a `this.` prefix tells them apart, and losing it on the wrong line still compiles while breaking the cleared state that `unbind` relies on. Each name should mean one thing throughout the class, so that it is obvious which lines touch the activity and which touch the binding's own state. Binding and unbinding must behave exactly as they do today.

The class keeps the bound activity in the protected field `target`, and that field has a second job: when it is null, the binding counts as cleared. The constructor takes a parameter that is also called `target`, stores it with `this.target = target`, and then fills six view fields through the bare name, which is the parameter. `unbind` declares a local `T target = this.target`, checks it, nulls the six view fields through it, and finishes with `this.target = null`. So in both methods the bare name hides the field, and the two statements that write the binding's own state differ from their neighbours only by a prefix.

That matters because the prefix is easy to lose and the compiler does not object. If the last statement of `unbind` read `target = null`, it would set the local, which is about to go out of scope, and the field would keep the activity. If the constructor read `target = target`, the parameter would be assigned to itself and the field would stay null. Neither is wrong today, but the code invites both mistakes, and a reader has to work out the shadowing before trusting either method.

I want two names for the two roles. `target` stays the field, since it is protected and a subclass may read it. The activity being filled or cleared becomes `activity`, both as the constructor parameter and as the local in `unbind`. The writes to the binding's state are then `target = activity` and `target = null`, and they mean the same with or without the prefix. The writes to the views all go through `activity`, so the two groups look different on the page.

A smaller alternative is to drop the local in `unbind` and use the field directly. That would remove the shadowing there, but the constructor would still have it, and `unbind` would again use one name for the activity's views and for the cleared marker. Keeping the local also means that the reference tested for null is the same one every later line works on. Renaming the field instead would be the wrong way round, because it is the only one of the three names that code outside the class can depend on.

Take an activity A with a layout that holds all six ids. Today the constructor sets the field to A and fills the six views; the first `unbind` nulls the views and then the field, and a second one throws `IllegalStateException` with "Bindings already cleared." The new lines give the same at each step. The difference shows when the prefix goes missing. In the present `unbind`, a bare `target = null` leaves the field at A, so a second call passes the check and quietly nulls the views again. With the new names that same bare statement clears the field, and the second call throws as intended.

The constructor's signature is unchanged in its types, so both direct construction and a reflective lookup by parameter types keep working; a Java caller never sees a parameter name. The order stays as it is too: the field is stored before the first lookup, and the six lookups run in the same sequence with the same ids, quoted field names and classes. The quoted names describe fields of the activity, not variables here, so they must not change. I also put a short comment on the final assignment, because it is the one line the check depends on.

A test should pin down the state rather than the names. After construction every one of the six fields is non-null; after one `unbind` all six are null; a second `unbind` throws `IllegalStateException` with the existing message. That last check is the one that catches a cleared marker written to the wrong variable, so it is the most useful of the three.

@@ -31,35 +31,37 @@
     protected T target;
 
     @UiThread
-    public StroyStatisticsActivity_ViewBinding(T target, View source) {
-        this.target = target;
+    public StroyStatisticsActivity_ViewBinding(T activity, View source) {
+        target = activity;
 
         // Each lookup throws with the quoted field name when the id is absent or the view has
         // another type.
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.story_statistics_actionbar, "field 'mToolbar'", BasicToolBar.class);
-        target.swipeRefreshView = Utils.findRequiredViewAsType(source, R.id.story_statistics_srv, "field 'swipeRefreshView'", BasicSwipeRefreshView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.story_statistics_lv, "field 'recyclerView'", BasicRecyclerView.class);
-        target.basicTipsView = Utils.findRequiredViewAsType(source, R.id.story_statistics_tipsview, "field 'basicTipsView'", BasicTipsView.class);
-        target.mStartTime = Utils.findRequiredViewAsType(source, R.id.story_statistics_startTime, "field 'mStartTime'", BasicDropDownMenu.class);
-        target.mEndTime = Utils.findRequiredViewAsType(source, R.id.story_statistics_endTime, "field 'mEndTime'", BasicDropDownMenu.class);
+        activity.mToolbar = Utils.findRequiredViewAsType(source, R.id.story_statistics_actionbar, "field 'mToolbar'", BasicToolBar.class);
+        activity.swipeRefreshView = Utils.findRequiredViewAsType(source, R.id.story_statistics_srv, "field 'swipeRefreshView'", BasicSwipeRefreshView.class);
+        activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.story_statistics_lv, "field 'recyclerView'", BasicRecyclerView.class);
+        activity.basicTipsView = Utils.findRequiredViewAsType(source, R.id.story_statistics_tipsview, "field 'basicTipsView'", BasicTipsView.class);
+        activity.mStartTime = Utils.findRequiredViewAsType(source, R.id.story_statistics_startTime, "field 'mStartTime'", BasicDropDownMenu.class);
+        activity.mEndTime = Utils.findRequiredViewAsType(source, R.id.story_statistics_endTime, "field 'mEndTime'", BasicDropDownMenu.class);
 
     }
 
     @Override
     @CallSuper
     public void unbind() {
-        T target = this.target;
+        T activity = target;
         // A second unbind fails here instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
 
         // After this the activity holds no views, so any later use of these fields in the activity
         // meets null.
-        target.mToolbar = null;
-        target.swipeRefreshView = null;
-        target.recyclerView = null;
-        target.basicTipsView = null;
-        target.mStartTime = null;
-        target.mEndTime = null;
-        this.target = null;
+        activity.mToolbar = null;
+        activity.swipeRefreshView = null;
+        activity.recyclerView = null;
+        activity.basicTipsView = null;
+        activity.mStartTime = null;
+        activity.mEndTime = null;
+
+        // Marks the binding as cleared for the check above.
+        target = null;
     }
 }
